The charge-cost reply parser repeats the same read-check-parse sequence five times: fetch an attribute, test it with `TextUtils.isDigitsOnly`, parse it or fall back to 0. Each copy wraps the call across two lines, and the one for `type` casts and uses a fully qualified `java.lang.Byte`. This makes the parsing rule hard to see, and any future change would have to be made five times. The attribute handling should state the rule once and apply it to each field. The decoded values, including the exceptions the parser throws today, must stay exactly as they are.

When the head result is 1, `startElement` in `SnsMessageChargeCostResponse` reads five attributes from the `charge-cost` element: `type`, `costid`, `touserid`, `srcpointvalue` and `destpointvalue`. Each one goes through the same three steps. It is fetched into a local string, tested with `TextUtils.isDigitsOnly`, then parsed or replaced by 0. Four of them use `Integer.parseInt` and pass an int to the setter. The `type` attribute uses `java.lang.Byte.parseByte` inside a ternary and then casts the result to `byte`. Each expression is split across two lines at the method call. The block is about twenty lines for what is really one rule applied five times.

That duplication is the weakness I want to remove. The locals `strCostid`, `strToUserId` and the others are each used only in the one expression that follows them. The line breaks land in the middle of `Integer.parseInt`, so the code is hard to scan. The comment explaining the rule sits halfway through, on the `costid` read, instead of where the rule lives. If the fallback or the check ever changes, five places have to change together and must not drift apart.

My plan is two small private static helpers inside the response class. The int one takes the `Attributes` and an attribute name, fetches the value, and returns `Integer.parseInt` of it if `TextUtils.isDigitsOnly` accepts it, otherwise 0. The byte one does the same with `Byte.parseByte`. `startElement` then becomes five one-line setter calls. Each names its attribute as a string literal, so it is obvious which wire attribute feeds which field.

One alternative the code seems to invite is a single int helper, with the `type` call casting its result to `byte`. I am rejecting it because it changes behaviour. Today `type="200"` passes `isDigitsOnly` and reaches `Byte.parseByte("200")`, which throws `NumberFormatException` because 200 is outside the byte range. Going through `Integer.parseInt` and a cast would quietly turn it into -56. Keeping `Byte.parseByte` in its own helper preserves the current outcome exactly. A ternary of the form `check ? Byte.parseByte(value) : 0` has type `byte`, because 0 is a constant that fits, so the helper can return `byte` with no cast at all.

I also considered a generic helper taking a parsing callback. For two numeric types that is more machinery than the duplication it removes, and it does not match how this file is written. Two short, plainly named methods fit the surrounding code better.

Edge cases must come out exactly as they do now, and since the helpers run the same calls in the same order, they do. A missing attribute gives a null string. As far as I know, `TextUtils.isDigitsOnly` probably throws a `NullPointerException` on null, and that still happens, now from inside the helper. An empty attribute value passes `isDigitsOnly`, since no character fails the test, and then `Integer.parseInt("")` throws `NumberFormatException`. That is unchanged too. A digit-only value too large for an int, such as "99999999999", still throws from `Integer.parseInt`. Hardening any of these would be a separate behaviour change, and this refactor does not attempt it.

Here are two examples. With result 1 and attributes `type="2" costid="300" touserid="1001" srcpointvalue="-3" destpointvalue="3.5"`, the present code gives a `ChargeCostResp` with type 2, costId 300, toUserId 1001, srcPointValue 0 and destPointValue 0. The minus sign and the dot both fail `isDigitsOnly`. The new code gives those same five values, because each helper applies the same check and the same parse. With `type="200"` and everything else valid, both versions throw `NumberFormatException` from `Byte.parseByte`.

Order matters slightly, because the first failing attribute decides which exception escapes. The setter calls stay in their current sequence, so a reply with a bad `costid` and a bad `touserid` still fails on `costid` first. The result-1 guard, the case-insensitive element name check and the head parsing through `getRespHeadValueByAttr` all stay as they are. Only the body of the guarded block changes.

The comments need care. The existing note about "Each numeric attribute follows the same rule" with "300", "-3" and "3.5" now belongs on the helpers. The note about the `type` digit-only parse moves to the byte helper. I keep the remark that source and destination point values are stored without checking that they relate to each other, next to the `destpointvalue` call where it still holds. Nothing outside this class reads the helpers, so they can be private. `TextUtils` and `Attributes` are already imported, and no import changes.

A test should feed the response parser a `charge-cost` element with result 1 and the attribute set above, and assert the five decoded values, in particular 0 for "-3" and "3.5". It should assert that `type="200"` still raises `NumberFormatException` rather than yielding a wrapped byte. It should also check that a result other than 1 returns a `ChargeCostResp` with every field at 0. The request side and `toBytes` are untouched, so the wire format in both directions stays the same.

@@ -240,6 +240,24 @@
 	public static class SnsMessageChargeCostResponse extends SnsMessageResp {
 		ChargeCostResp chargeCostResp = null; // 购买响应
 
+		/**
+		 * Reads a numeric attribute: digit-only text such as "300" gives 300, while "-3" or
+		 * "3.5" give 0.
+		 */
+		private static int readDigits(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			return TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : 0;
+		}
+
+		/**
+		 * Reads a byte attribute with the same rule: digit-only text such as "2" is parsed as a
+		 * byte; any other text becomes 0.
+		 */
+		private static byte readDigitsAsByte(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			return TextUtils.isDigitsOnly(value) ? Byte.parseByte(value) : 0;
+		}
+
 		@Override
 		public Object endDocument() {
 			// Null unless startDocument has run first.
@@ -265,30 +283,13 @@
 				// Body attributes are read only when the head result is 1; any other result
 				// returns an object whose fields are all 0.
 				if (this.getSnsRespHead().getResult() == 1) {				
-					String strType = attributes.getValue("type");
-					// A digit-only type such as "2" is parsed as a byte; any other text becomes 0.
-					chargeCostResp.setType((byte)((TextUtils.isDigitsOnly(strType)) ? java.lang.Byte
-							.parseByte(strType) : 0));
-					
-					String strCostid = attributes.getValue("costid");
-					// Each numeric attribute follows the same rule: "300" gives 300, while "-3" or
-					// "3.5" give 0.
-					chargeCostResp.setCostId((TextUtils.isDigitsOnly(strCostid)) ? Integer
-							.parseInt(strCostid) : 0);
-					
-					String strToUserId = attributes.getValue("touserid");
-					chargeCostResp.setToUserId((TextUtils.isDigitsOnly(strToUserId)) ? Integer
-							.parseInt(strToUserId) : 0);
-					
-					String strSrcPointValue = attributes.getValue("srcpointvalue");
-					chargeCostResp.setSrcPointValue((TextUtils.isDigitsOnly(strSrcPointValue)) ? Integer
-							.parseInt(strSrcPointValue) : 0);
-					
-					String strDestPointValue = attributes.getValue("destpointvalue");
+					chargeCostResp.setType(readDigitsAsByte(attributes, "type"));
+					chargeCostResp.setCostId(readDigits(attributes, "costid"));
+					chargeCostResp.setToUserId(readDigits(attributes, "touserid"));
+					chargeCostResp.setSrcPointValue(readDigits(attributes, "srcpointvalue"));
 					// The source and destination point values are stored as sent, without any
 					// check that they relate to each other.
-					chargeCostResp.setDestPointValue((TextUtils.isDigitsOnly(strDestPointValue)) ? Integer
-							.parseInt(strDestPointValue) : 0);
+					chargeCostResp.setDestPointValue(readDigits(attributes, "destpointvalue"));
 				}
 			} 
 		}
